What a child component learns about its node depends on when it is added. A child added after the node has started, come to the foreground or received a network report hears none of it, so it sits idle until the next such callback, while its earlier siblings are running. Adding a child to a running node should immediately give it the callbacks still in force: start, then foreground, then the latest network report. Children added beforehand should notice no difference, removing a child should stay silent, and a destroyed node should have nothing left to pass on.

The node forwards each lifecycle callback to whichever children it holds at that moment and then forgets about it. `onStart2`, `onForeground`, `onStop2`, `onInvisible` and `onNetworkChanged` each consist of a single `forEachChild` call, and nothing records that the callback took place. A child present at the time hears it, and a child that arrives a moment later does not.

`addChild` does not make up for this. For a new child it calls `setChunk` and `setActivityRef` and then appends the child to `listeners`. The child therefore receives the shared receiver and the activity reference, but it gets no hint that the node is already started or in the foreground. If the child begins its work in `onStart2`, it stays idle until the node happens to be stopped and started again.

Take a node that receives `onStart2()`, `onForeground()` and `onNetworkChanged(false, 1)`, and then `addChild(late)`. Under the present code `late` sees `setChunk` and `setActivityRef` and nothing more, so it knows neither that it should be running nor that the connection is down. With the new code it additionally sees `onStart2()`, `onForeground()` and `onNetworkChanged(false, 1)`, in that order, before `addChild` returns.

Now let the same node receive `onInvisible()` and `onStop2()` before `late` is added. Both flags are false again by then, so only `onNetworkChanged(false, 1)` is repeated. That is the right answer, because a stopped node must not start a newcomer, whereas the connection report still holds. When the node starts again, `late` is in the list and hears `onStart2()` through the ordinary forwarding.

The node therefore needs a small memory, which I put into a private nested class, `NodeState`. It holds a started flag, a foreground flag and the last network report. I could keep loose fields on the component instead, but the flags, their reset and the order of the replay belong together, and this class is subclassed elsewhere in the program, for example by `LiveRoomPresenter`. One private member keeps that bookkeeping away from subclasses.

Another option is to leave the node alone and have every caller invoke `onStart2` on the child it has just added. That spreads knowledge of the node's state over all callers, and each of them would have to guess whether the node is running. The node is the only place that receives all the callbacks and also sees every child arrive, so it is the natural place to bring the two together. The `LifecycleRegistry` in Android's architecture components treats an observer that is added late in much the same way.

The order of recording and forwarding matters. `forEachChild` walks a snapshot, so a sibling that a child adds from inside its own `onStart2` is not part of that pass. If the flag were set only after the pass, `addChild` would find it false and the sibling would miss the start altogether. I record first and forward second, so the sibling gets its `onStart2` from the replay, exactly once. The same order helps in `onStop2`: a sibling added during that pass finds the flag already cleared and is not started.

I keep the started and foreground flags independent, so `onStop2` does not clear the foreground flag. The callbacks arrive here as separate calls, and some owners may well pass on only one of the pairs, or stop and start a node without repeating `onForeground`. Clearing one flag on behalf of the other would then lose information. The consequence is that a node stopped without a preceding `onInvisible` still tells a newcomer about the foreground, which matches the last thing the earlier children heard on that subject.

The network report needs a third piece of state, because `connected = false` on its own could mean either "offline" or "never told". `networkReported` separates the two, so a node that has had no report does not invent one for the child. I place the network step last so that the child is already started, and in the foreground if that applies, when it reacts to the connection, just as it would be for a live report on a running node.

The replay calls into foreign code, and that code may change the tree. A child could remove itself in `onStart2`, and it should not then be told about the foreground. Before the second and third steps I therefore ask whether the child is still in `listeners`. If a callback destroys the node instead, the reset clears the flags as well, and since each flag is read just before its step, the remaining steps are skipped.

In `onDestroyDelegate` the reset comes before the children are notified. A child that adds something while it is being torn down then gets a node with nothing to replay, instead of a fresh `onStart2` in the middle of destruction. If an owner uses the component again after a destroy, it starts from the same blank state as a new one, and the next callbacks fill it in again.

Nested nodes need no special handling. When the child is itself a component of this class, its replayed `onStart2` sets its own flag and forwards to its own children, so a whole subtree built in advance catches up with one `addChild`. A subclass that overrides `onStart2` without calling super neither records nor forwards, so its children hear nothing of the start, just as they hear nothing today.

`removeChild` stays a plain removal, without `onInvisible` or `onStop2`. Sending those could reach a child that its owner has already destroyed, and it is not needed to fix late arrival. The cost is that a child removed and added again while the node runs hears `onStart2` a second time, so I state this in the documentation. What still has to be checked is whether any caller adds a child late and then starts it by hand, since such a child would now be started twice. The usual order in `BaseBindingActivity`, with children added to the delegate before its `onStart2`, is probably not affected, because both flags are still false at that point.

A test should use a recording child and pin down the exact sequence. A child added before any callback gets no replay and then each callback once, while a child added after all three gets start, foreground and network with the reported values. After `onInvisible` and `onStop2` only the network report remains, and after `onDestroyDelegate` nothing does. Two further cases deserve a check: a sibling added from within `onStart2` is started exactly once, and a child that removes itself in the replayed `onStart2` hears nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Acts as a composite node in a tree of data-binding views. Each child added shares this node's
  * MessageReceiver and activity reference, and lifecycle, network and event callbacks are forwarded
- * to the children in insertion order. Messages and simple tasks go through the shared receiver,
+ * to the children in insertion order. A child added while the node is already running is brought up
+ * to date with the start, foreground and network callbacks still in force, so it does not have to
+ * wait for the next ones. Messages and simple tasks go through the shared receiver,
  * while EventBus registration only happens if registerEvents is called. On destroy, the children
  * are notified first; then the receiver is destroyed, the child list is cleared and EventBus is
  * unregistered.
@@ -30,6 +32,11 @@
      */
     private var chunk = MessageReceiver()
     private val refQueue = ReferenceQueue<BaseBindingActivity<*>>()
+    /**
+     * Updated before each callback is forwarded, so a child added from within that callback is
+     * measured against the new state and not the old one.
+     */
+    private val nodeState = NodeState()
 
     open fun addRunnable(run: Task2) {
         chunk.postSimpleTask(run)
@@ -90,26 +97,33 @@
     }
 
     override fun onNetworkChanged(isConnected: Boolean, netType: Int) {
+        nodeState.setNetwork(isConnected, netType)
         forEachChild { it?.onNetworkChanged(isConnected, netType) }
     }
 
     override fun onStart2() {
+        nodeState.started = true
         forEachChild { it?.onStart2() }
     }
 
     override fun onForeground() {
+        nodeState.foreground = true
         forEachChild { it?.onForeground() }
     }
 
     override fun onStop2() {
+        nodeState.started = false
         forEachChild { it?.onStop2() }
     }
 
     override fun onInvisible() {
+        nodeState.foreground = false
         forEachChild { it?.onInvisible() }
     }
 
     override fun onDestroyDelegate() {
+        // Reset first, so a child added during the teardown isn't started any more.
+        nodeState.reset()
         forEachChild { it?.onDestroyDelegate() }
 
         // Children are notified before the shared receiver is destroyed.
@@ -118,7 +132,8 @@
 
     private fun forEachChild(life: (BindingView<*>?) -> Unit) {
         // Iterates a snapshot, so children added or removed during a callback don't change this
-        // pass; entries that aren't a BindingView are passed as null.
+        // pass; entries that aren't a BindingView are passed as null. A child added meanwhile
+        // doesn't miss a lifecycle or network callback, because addChild replays it.
         listeners?.let { it.forEach { life(it as? BindingView<*>) } }
     }
 
@@ -138,6 +153,12 @@
         chunk.postObject(message)
     }
 
+    /**
+     * Adds a child and hands it this node's receiver and activity reference. If the node is already
+     * running, the child is then brought up to date before this method returns: it gets onStart2,
+     * onForeground and the latest onNetworkChanged, in that order, as far as each still applies.
+     * Messages dispatched earlier are not repeated.
+     */
     open fun <V : ViewDataBinding> addChild(h: BindingView<V>?) {
         if (h != null) {
             if (null == listeners) {
@@ -148,10 +169,16 @@
                 h.setChunk(chunk)
                 h.setActivityRef(activityRef)
                 listeners?.add(h)
-            }
-        }
-    }
-
+                // Only once it is in the list, so the child can also remove itself in a callback.
+                nodeState.replayTo(h) { listeners?.contains(h) == true }
+            }
+        }
+    }
+
+    /**
+     * Removes a child without sending it any callback. If it is added again while the node is
+     * running, it is brought up to date like a new child and so hears onStart2 once more.
+     */
     open fun <V : ViewDataBinding> removeChild(h: BindingView<V>?) {
         listeners?.remove(h)
     }
@@ -160,6 +187,52 @@
         this.binding = binding
     }
 
+    /**
+     * What the node has last been told, kept for children that are added later.
+     *
+     * The two flags are independent: onStop2 does not clear foreground and onInvisible does not
+     * clear started, because an owner may forward only one of the pairs.
+     */
+    private class NodeState {
+        var started = false
+        var foreground = false
+
+        // False until the first report, so that a new child is never given an invented one.
+        private var networkReported = false
+        private var connected = false
+        private var netType = 0
+
+        fun setNetwork(isConnected: Boolean, netType: Int) {
+            networkReported = true
+            connected = isConnected
+            this.netType = netType
+        }
+
+        fun reset() {
+            started = false
+            foreground = false
+            networkReported = false
+        }
+
+        /**
+         * Repeats the callbacks still in force to a single child. Each callback may remove the
+         * child or destroy the node, so the state and isAttached are read again before every
+         * further step.
+         */
+        fun replayTo(child: BindingView<*>, isAttached: () -> Boolean) {
+            if (started) {
+                child.onStart2()
+            }
+            if (foreground && isAttached()) {
+                child.onForeground()
+            }
+            // Last, so the child reacts to the connection in the state it has for a live report.
+            if (networkReported && isAttached()) {
+                child.onNetworkChanged(connected, netType)
+            }
+        }
+    }
+
     companion object {
     }
 }
